The year picker dialog's setup and its year/index arithmetic are tangled together and hard to follow. One long dialog-creation method sizes the window, wires both buttons and builds the wheel. The rule that wheel index N means "minimum year plus N" is split up: the step of 1 is a bare literal where the adapter is built, the year-to-index direction is inlined on start, and the index-to-year direction is an inline cast when a year is read. Restructure the dialog so each concern reads on its own and the year mapping is defined in one place. Everything users see stays the same.

Today onCreateDialog does three unrelated jobs in one run of statements. It creates the Dialog with the bottom style and content layout. It then pulls out the Window and sets its layout params: height WRAP_CONTENT, width MATCH_PARENT, gravity BOTTOM, plus the TXDropMenuAnimation. It finds tv_left and tv_right, casts both to TextView and points their click listeners at this fragment. Finally it finds wv_number, turns cycling off and installs a TXNumericIntervalWheelAdapter over mMinYear to mMaxYear with a step of 1 and an anonymous label listener. None of these pieces needs the others, yet a reader has to scan the whole method to see where one stops and the next starts.

The more important weakness is how the wheel's layout is described. The adapter is built with the literal 1 as its step. onStart turns the selected year into an index with mSelectYear - mMinYear, which is only correct because that step is 1. getYear goes the other way by casting the adapter item at the current index and reading its number field. So the link between a year and its index is stated three times in three forms, and nothing ties the literal step to the subtraction that depends on it. If someone changed the step, onStart would quietly scroll to the wrong row. The file's own comments admit the coupling by telling the reader that onStart and getYear rely on index being the offset from mMinYear.

I want the layout rule stated once and used everywhere. A private constant YEAR_STEP, set to 1, goes next to the argument keys with a short comment saying consecutive indices are one year apart. The adapter is built with YEAR_STEP instead of the literal. A private indexOfYear(int year) returns (year - mMinYear) / YEAR_STEP. A private yearAt(int index) reads the adapter item at that index and returns its number. onStart calls indexOfYear(mSelectYear). getYear becomes yearAt(mWvYear.getCurrentItem()). The two directions of the mapping then sit next to each other, and both derive from the same constant the adapter uses.

I considered having yearAt compute mMinYear + index * YEAR_STEP instead of asking the adapter. That would make the pair perfectly symmetric. But today getYear reads the number out of the adapter item, and that is the value the user actually sees on the wheel. Switching to arithmetic would swap that source for a second copy of the adapter's logic, which is the very duplication I am trying to remove. So yearAt keeps the same cast-and-read that getYear does now, only under a name that says what it means.

The onCreateDialog split is plain extraction. initWindow(Window) takes the params block and the animation call word for word. initButtons(Dialog) registers this as the click listener on tv_left and tv_right. The TextView casts add nothing, because setOnClickListener is a View method and findViewById already returns a View. With the casts gone, the TextView import is unused and can go. initYearWheel(Dialog) assigns mWvYear, disables cycling and installs the adapter with the same anonymous label listener as before. onCreateDialog itself shrinks to creating the Dialog, setting the content view and canceled-on-touch-outside, calling the three helpers and returning the dialog. The call order matches the old statement order: window, then buttons, then wheel.

I am keeping the anonymous OnGetPickerViewTextListener rather than having the fragment implement it. Implementing it would put one more public method on the fragment's type for no benefit. Inside initYearWheel it still sits right next to the adapter it configures.

onCreate has an awkward shape of its own. It is an if without braces that calls dismiss(), followed by an else with braces that reads the three ints. I will turn it into a guard: if getArguments() returns null, call dismiss() and return; otherwise read the three values. super.onCreate has already run by then and nothing follows the old if/else, so the early return changes no path. With no arguments the fields still stay 0, and with arguments any missing key still reads as 0 through Bundle.getInt.

Now some values. With minYear 2010, maxYear 2030 and selectYear 2015, onStart today computes 2015 - 2010 = 5. After the change, indexOfYear(2015) is (2015 - 2010) / 1 = 5, so the wheel lands on the same row. If the user scrolls to index 7 and taps the right button, getYear today returns the number of the adapter item at 7, probably 2017. After the change, yearAt(7) does the identical lookup and returns the same 2017.

Out-of-range input also behaves as before. With minYear 2010 and selectYear 2008, the old code passes -2 to setCurrentItem. The new code computes (2008 - 2010) / 1, which is also -2, since division by 1 is exact for negative numbers too. Whatever WheelView does with -2 is unchanged. A selectYear past maxYear likewise yields the same too-large index in both versions. Clamping would be a behaviour change, not a refactor, so I am not adding it here.

A natural follow-up to keep in mind: if YEAR_STEP ever became something other than 1, a selected year that is not on the grid would round toward zero in indexOfYear. That is reasonable, but it would deserve a test at that point. With a step of 1 the question does not arise.

onClick needs no change. It still calls dismiss() first and then, for tv_right with a listener present, passes getYear() to onButtonClick. getYear now delegates to yearAt, which reads from the same mWvYear. showDialog, newInstance, the argument keys and the OnButtonClickListener interface keep their names and signatures. Every new method is private. Nothing outside the fragment can tell the difference.

The comments need attention so none of them becomes false. The old comment above setAdapter described the index contract. It moves to a Javadoc on initYearWheel that names YEAR_STEP and points at indexOfYear and yearAt. The onStart comment currently calls the index "the plain offset from mMinYear"; it will say the offset counts in steps of YEAR_STEP, and keep the 2010/2015 → 5 example, which is still true. getYear's Javadoc keeps its point that it reflects scrolling rather than mSelectYear, now phrased in terms of the current index. The onCreate comment about missing arguments stays accurate as it is.

A test should fix the round trip: for several (min, select) pairs, including select equal to min and select equal to max, indexOfYear(select) fed through yearAt should give back select. It should also check that onStart's index for min 2010 and select 2015 is still 5. Another test should confirm that a missing argument bundle still dismisses in onCreate and leaves all three fields at 0. Tapping the right button after scrolling should deliver the scrolled year, and tapping the left button should deliver nothing.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.baijiahulian.common.pickerview.lib.WheelView;
 import com.baijiahulian.vellelor.base.R;
@@ -29,6 +28,11 @@
     private static final String INTENT_MIN_YEAR = "intent.min.year";
     private static final String INTENT_MAX_YEAR = "intent.max.year";
     private static final String INTENT_SELECT_YEAR = "intent.select.year";
+
+    /**
+     * The wheel lists every year, so consecutive indices are this many years apart.
+     */
+    private static final int YEAR_STEP = 1;
 
     private int mMinYear;
     private int mMaxYear;
@@ -67,13 +71,13 @@
         // Without arguments the dialog is dismissed and the year fields stay 0; with arguments,
         // any missing key also reads as 0.
         Bundle bundle = getArguments();
-        if (bundle == null)
+        if (bundle == null) {
             dismiss();
-        else {
-            mMinYear = bundle.getInt(INTENT_MIN_YEAR);
-            mMaxYear = bundle.getInt(INTENT_MAX_YEAR);
-            mSelectYear = bundle.getInt(INTENT_SELECT_YEAR);
+            return;
         }
+        mMinYear = bundle.getInt(INTENT_MIN_YEAR);
+        mMaxYear = bundle.getInt(INTENT_MAX_YEAR);
+        mSelectYear = bundle.getInt(INTENT_SELECT_YEAR);
     }
 
     @NonNull
@@ -83,49 +87,78 @@
         dialog.setContentView(R.layout.tx_dialog_number_picker);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
+        initWindow(dialog.getWindow());
+        initButtons(dialog);
+        initYearWheel(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Stretches the window across the screen, anchors it to the bottom and sets the drop animation.
+     */
+    private void initWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.TXDropMenuAnimation);
+    }
 
-        TextView tvLeft = (TextView) dialog.findViewById(R.id.tv_left);
-        TextView tvRight = (TextView) dialog.findViewById(R.id.tv_right);
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+    /**
+     * Both buttons are routed to onClick, which tells them apart by id.
+     */
+    private void initButtons(Dialog dialog) {
+        dialog.findViewById(R.id.tv_left).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_right).setOnClickListener(this);
+    }
 
+    /**
+     * Builds the non-cyclic year wheel. Years run from mMinYear to mMaxYear in steps of YEAR_STEP,
+     * labeled through tx_year_format; indexOfYear and yearAt convert between years and indices.
+     */
+    private void initYearWheel(Dialog dialog) {
         mWvYear = (WheelView) dialog.findViewById(R.id.wv_number);
         mWvYear.setCyclic(false);
-        // Years run from mMinYear to mMaxYear, labeled through tx_year_format. onStart and getYear
-        // rely on each index being the offset from mMinYear.
-        mWvYear.setAdapter(new TXNumericIntervalWheelAdapter(mMinYear, mMaxYear, 1, new TXNumericIntervalWheelData.OnGetPickerViewTextListener() {
+        mWvYear.setAdapter(new TXNumericIntervalWheelAdapter(mMinYear, mMaxYear, YEAR_STEP, new TXNumericIntervalWheelData.OnGetPickerViewTextListener() {
             @Override
             public String onGetPickerViewText(TXNumericIntervalWheelData data) {
                 if (data == null) return "";
                 return getString(R.string.tx_year_format, data.number);
             }
         }));
-
-        return dialog;
     }
 
     /**
-     * Reads the year from the adapter item at the wheel's current index rather than from
-     * mSelectYear, so it reflects any scrolling.
+     * Reads the year at the wheel's current index rather than mSelectYear, so it reflects any
+     * scrolling.
      */
     private int getYear() {
-        return ((TXNumericIntervalWheelData) mWvYear.getAdapter()
-                .getItem(mWvYear.getCurrentItem())).number;
+        return yearAt(mWvYear.getCurrentItem());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The index is the plain offset from mMinYear: minYear 2010 with selectYear 2015 gives
-        // index 5. It is reapplied each time the fragment starts.
-        mWvYear.setCurrentItem(mSelectYear - mMinYear);
+        // The index is the offset from mMinYear in steps of YEAR_STEP: minYear 2010 with selectYear
+        // 2015 gives index 5. It is reapplied each time the fragment starts.
+        mWvYear.setCurrentItem(indexOfYear(mSelectYear));
+    }
+
+    /**
+     * Maps a year to its wheel index, following the adapter's layout, which starts at mMinYear
+     * and advances YEAR_STEP per index.
+     */
+    private int indexOfYear(int year) {
+        return (year - mMinYear) / YEAR_STEP;
+    }
+
+    /**
+     * Reads the year the adapter holds at the given index.
+     */
+    private int yearAt(int index) {
+        return ((TXNumericIntervalWheelData) mWvYear.getAdapter().getItem(index)).number;
     }
 
     @Override
